A function-based tracker is only told when an activity is created. An activity that returns to the foreground after another one closes is never reported. Callers that want the current foreground activity, without an App owner, need a mode that reports each activity as it resumes.

Today the tracker has two modes. With kind 0 the owner is an App whose activity field follows the foreground. Every other kind treats the owner as a Function1. That function is called from the default branch of onActivityCreated, and every other callback, including onActivityResumed, does nothing for it. So a function owner learns about A and then B when they are created. When B finishes and A comes back to the front, the function hears nothing, and it still believes B is current.

The natural hook is onActivityResumed, because Android resumes every activity just before it is shown, whether it is new or returning. I give the Function1 owner a second mode, kind 2, which calls the function from onActivityResumed. I do not reuse kind 1 and move its call from creation to resume, because that would change what existing function owners receive. A new kind also fits how the class already picks behaviour with switch (this.kind).

Kind 2 must not also be called on creation. A new activity is always resumed right after it is created, so a call in both places would report it twice. onActivityCreated therefore needs an explicit case 2 that does nothing, ahead of its default branch. Kind 0 and every kind other than 2 take the same paths as before. The one kind-0 user, App, is not affected. Before this, kind 2 fell into the default branch and got creation calls. Nothing in the program appears to pass 2 today, but that still has to be checked. The class header and the doc on kind both say every non-zero kind is called only on creation, so both comments need updating.

Take a Function1 owner while A opens B and B is then closed. With kind 1 the function is called with A and then B, and nothing more, both now and after the change. With kind 2 it is called with A, then B, then A again, because the resumes run in that order. A test should pin that sequence for kind 2. It should also check that onActivityCreated alone never calls a kind-2 owner, and that kind 1 still gets creation calls only.

@@ -2,8 +2,9 @@
  * Feeds Android activity lifecycle events to one owner, chosen by kind. With kind 0 the owner is
  * an App whose activity field follows the foreground activity. It is set on create, start or
  * resume when the activity differs, and cleared on pause, stop or destroy only when the event is
- * for that same activity. With any other kind the owner is a Function1 that receives each newly
- * created activity, and every other callback does nothing.
+ * for that same activity. With kind 2 the owner is a Function1 that receives each activity as it
+ * resumes, so it also sees every return to the foreground. With any other kind the owner is a
+ * Function1 that receives each newly created activity. Callbacks not named here do nothing.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * 0 makes the owner an App tracked across the lifecycle. Any other value makes it a Function1
-     * called only on creation.
+     * 0 makes the owner an App tracked across the lifecycle. 2 makes it a Function1 called on
+     * every resume. Any other value makes it a Function1 called only on creation.
      */
     public final int kind;
     /**
@@ -59,6 +60,9 @@
                     break;
                 }
                 break;
+            case 2:
+                // Reported on resume instead, which always follows creation.
+                break;
             default:
                 ((Function1) this.owner).invoke(activity);
                 break;
@@ -84,6 +88,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         switch (this.kind) {
+            case 2:
+                // Every resume is reported, so an activity coming back to the front is seen again.
+                ((Function1) this.owner).invoke(activity);
+                break;
             case 0:
                 if (activity != App.instance.activity) {
                     ((App) this.owner).activity = activity;
